The search row in the home header chooses its background and side padding from the current language only once, while it is being built. If the app language changes while the header stays alive, the row keeps the look of the old language. Let the host ask the row to choose again. After a real change, the background and padding should match a row freshly built in the new language, replacing any padding set on it in the meantime. If the language has not changed, nothing should happen. Contents need not be rebuilt, and construction should look as it does today.

Each of the three constructors asks isZh(this) and, from the answer, sets a background and a padding. When it is true the row gets bg_white, dp(11.5f) on the left and whatever right padding it already has. Otherwise it gets takeaway_home_search_bg and dp(10f) on both sides. That choice lives only in constructor bodies, so no one holding an existing row can have it made again. A row built under one language keeps that look until the view is thrown away.

The host is in a good position to ask. HomeHeaderView2 returns this view, typed as HomeSearchLayout2, from getTakeawayHeaderSearchLayout, so a public method on the row is reachable from there without any new plumbing. I call it refreshLook. I prefer an explicit call to hooking a configuration callback, because I don't know what isZh consults. If it reads a language stored by the app, a system callback may never arrive or may arrive at the wrong moment. The host probably knows when the switch happens.

Simply running the constructor's block a second time would not be correct. The isZh branch passes paddingRight back into setPadding, which is harmless on a new view but wrong after the other branch has run, because by then paddingRight is dp(10f). Take a row whose layout gives it a right padding of 6 px, built while isZh is false: it has dp(10f) on each side. If the language then becomes Chinese, today it stays exactly like that. A naive re-run would give bg_white with dp(11.5f) on the left but dp(10f) on the right, whereas a row built fresh would have 6 px there. With the starting value remembered, the refreshed row gets dp(11.5f) and 6 px, as it should.

Top and bottom need the same care for a less obvious reason. On Android, setting a background whose drawable declares its own padding overwrites the view's padding. Whether either of these two drawables does so I still have to check, but the row should not depend on it. So I keep the top, right and bottom padding as the super constructor leaves them, and put them back before switching. The left one needs no memory, since both branches always overwrite it. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so plain initialised properties capture the values at the right moment in all three constructors.

There is a trap in the repeated call too. View.setBackgroundResource returns early when given the resource it already has, so restoring the padding and then setting the same background could lose padding that came from the drawable. I avoid that by remembering which look is showing and returning at once when isZh gives the same answer. Past that check the resource is always the other one of the two, provided nobody outside has replaced the background, and the early return also makes a redundant call free.

The cost is that padding the host sets on the row after construction is lost on a real switch, because the row goes back to its starting values. I accept this: the aim is a row that matches a newly built one, and trying to tell the host's padding from the old look's padding would be guesswork. A call that does not change the look leaves such padding alone.

For the code itself, I move the background and padding choice into one private applyLook that takes the answer from isZh, and each constructor calls it at the point where the block stands now. The drawables, the padding values and their order stay the same, so a new row looks as it does today. A fourth copy of that block inside the refresh method would be the worse choice, since the two paths must agree. Orientation, gravity and the inflate call stay in the constructors because a language change does not affect them. The header comment says all the setup is repeated in each constructor, which stops being true for the look, so it needs rewording.

The views inflated from view_home_search2 are left alone. Inflating again would add a second set of children to the row, and any text in them is probably better updated by whoever fills it in.

A test should build the row with isZh false and a distinctive right padding, switch the language, call refreshLook, and compare background and all four paddings with a fresh row. It should then switch back and compare again, which would catch leftovers in the other direction. A third case should set custom padding, call refreshLook without a language change, and expect that padding to survive.

@@ -2,8 +2,9 @@
  * Lays out the search row of the home header as a horizontal, vertically centred LinearLayout,
  * then inflates view_home_search2 into it. Background and padding depend on isZh(this). When it is
  * true, the row uses bg_white with dp(11.5f) at the start and keeps the existing right padding.
- * Otherwise it uses takeaway_home_search_bg with dp(10f) on both sides. All three constructors
- * repeat the same setup, so any change to the look has to be made in each of them.
+ * Otherwise it uses takeaway_home_search_bg with dp(10f) on both sides. refreshLook() makes that
+ * choice again on request. All three constructors repeat the remaining setup, so any change to it
+ * has to be made in each of them.
  */
 package com.dorlalio.takeaways.home2.item
 
@@ -17,17 +18,19 @@
 import com.dorlalio.takeaways.utils.isZh
 
 class HomeSearchLayout2 : LinearLayout {
+    // Padding as super leaves it, before either look has changed it.
+    private val initialPaddingTop = paddingTop
+    private val initialPaddingRight = paddingRight
+    private val initialPaddingBottom = paddingBottom
+
+    // The isZh(this) answer that the current look was chosen for.
+    private var zhLook = false
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        if (isZh(this)) {
-            setBackgroundResource(R.drawable.bg_white)
-            setPadding(dp(11.5f), paddingTop, paddingRight, paddingBottom)
-        } else {
-            setBackgroundResource(R.drawable.takeaway_home_search_bg)
-            setPadding(dp(10f), paddingTop, dp(10f), paddingBottom)
-        }
+        applyLook(isZh(this))
 
         View.inflate(context, R.layout.view_home_search2, this)
     }
@@ -38,13 +41,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        if (isZh(this)) {
-            setBackgroundResource(R.drawable.bg_white)
-            setPadding(dp(11.5f), paddingTop, paddingRight, paddingBottom)
-        } else {
-            setBackgroundResource(R.drawable.takeaway_home_search_bg)
-            setPadding(dp(10f), paddingTop, dp(10f), paddingBottom)
-        }
+        applyLook(isZh(this))
 
         View.inflate(context, R.layout.view_home_search2, this)
         // Only the constructors that receive attrs pass them on to initAttributeSet.
@@ -59,16 +56,34 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        if (isZh(this)) {
+        applyLook(isZh(this))
+
+        View.inflate(context, R.layout.view_home_search2, this)
+        initAttributeSet(attrs)
+    }
+
+    /**
+     * Chooses the background and padding again after a language change. Does nothing if isZh(this)
+     * still gives the same answer. The inflated child views are not touched.
+     */
+    fun refreshLook() {
+        val zh = isZh(this)
+        if (zh == zhLook) return
+
+        // Drop the padding of the previous look, so the result matches a newly built row.
+        setPadding(paddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom)
+        applyLook(zh)
+    }
+
+    private fun applyLook(zh: Boolean) {
+        zhLook = zh
+        if (zh) {
             setBackgroundResource(R.drawable.bg_white)
             setPadding(dp(11.5f), paddingTop, paddingRight, paddingBottom)
         } else {
             setBackgroundResource(R.drawable.takeaway_home_search_bg)
             setPadding(dp(10f), paddingTop, dp(10f), paddingBottom)
         }
-
-        View.inflate(context, R.layout.view_home_search2, this)
-        initAttributeSet(attrs)
     }
 
     private fun initAttributeSet(attrs: AttributeSet?) {
